Nothing in the API service interface helps anyone write a useful, safe log line about a call. When an upload fails, the log can't say which organization, user, record type and record it was aimed at without someone pasting path values together by hand. Status codes are compared against the error bounds ad hoc, with no shared label saying which range a code falls in. Nothing warns against logging the token parameters. Callers need a single, token-free way to describe a request's target and classify its status code, matching the existing error bounds.

The interface is a Retrofit declaration for five endpoints. Each endpoint fills the same path shape from organizationId, userId and recordType, and four of them add a record or activity identifier. Every call also takes a credential. postRecord, putRecord and putRecordByActivityId take v2auth for the HEADER_V2_AUTH header. deleteRecord takes token for the same header. postImage takes customPrefToken for that header plus authToken as the AUTHENTICATION_TOKEN_FIELD_NAME query parameter. The interface also holds the inclusive client-error bounds, HTTP_ERROR_VALUE_MINIMUM of 400 and HTTP_ERROR_VALUE_MAXIMUM of 499.

The diagnostic side is thin. The API logger rewrites the authentication_token query value to "redacted" before logging a URL, and per the constant's comment it redacts the token header by default. That covers wire-level logging. It does nothing for application code that wants to say "upload of this record failed with this status". That code has to rebuild the target from the same strings the path uses, and it has the token arguments right next to them. The endpoint javadocs never mention the token parameters, so nothing at the declaration warns a caller to keep them out of messages.

Status codes have the same gap. SessionQueue checks response.code() <= HTTP_ERROR_VALUE_MAXIMUM to decide whether to store an upload result. Anyone logging that outcome has to restate the range logic, and a log that prints only "404" or "503" makes the reader work out which bucket the queue put it in. A shared label built on the two constants keeps the log wording tied to the bounds the queue uses.

I want two helpers. One turns the path values into a one-line description. The other labels a status code. Neither should accept a token argument, so a message built with them cannot leak the header or query credential, whatever the logger's redaction settings are. That is more robust than asking every caller to remember which arguments are secret.

The helpers go in a small nested final class inside the interface, not as static methods on the interface itself. Retrofit builds a proxy over the interface's declared methods, and with eager validation some versions probably try to parse every declared method as an endpoint. A static utility method on the interface could then be rejected as an unannotated endpoint. A nested class adds no methods to the interface, so the proxy and its validation see exactly the five endpoints they see now. The class gets a private constructor and public static methods, matching its role as a holder of pure functions.

The target description takes organizationId, userId, recordType and a recordId that may be null. With null it describes the postRecord case, where no record exists yet. Otherwise it describes the put, media and delete cases. The activity-id endpoint passes its activity identifier in the recordId slot, which the javadoc says. The output is space-separated key=value pairs, which is easy to grep and keeps each call on one line. For example, describeTarget("12", "34", "weight", null) gives "organization=12 user=34 type=weight", and describeTarget("12", "34", "weight", "56") gives "organization=12 user=34 type=weight record=56". Today there is no equivalent, so a caller either writes its own concatenation or logs nothing about the target. A null organization or user is appended as "null" by StringBuilder. That is acceptable in a diagnostic string and better than throwing while reporting another failure.

The status label uses the interface's own constants for the client-error range, so it cannot drift from what SessionQueue treats as an HTTP error. The other buckets are 200–299 as success and 300 up to just below HTTP_ERROR_VALUE_MINIMUM as redirect. Anything above HTTP_ERROR_VALUE_MAXIMUM and below 600 is server error, and everything else is unexpected. So describeResponseCode(422) gives "422 (client error)", describeResponseCode(503) gives "503 (server error)", and describeResponseCode(201) gives "201 (success)". A nonsensical 0 or 700 gives "0 (unexpected)" or "700 (unexpected)" instead of being silently put in a range. The boundaries matter most. 399 is a redirect and 400 is a client error. 499 is a client error and 500 is a server error. Those four values are what a test should fix, along with one code from each of the outer buckets.

Besides the helpers, the declarations should carry the guidance. Each endpoint's javadoc gets an @param entry for its credential argument, which is missing today. The entry says which header or query parameter the value fills, that it must stay out of log messages, and that the target description is the way to identify the call. postImage gets entries for both customPrefToken and authToken. The authToken entry notes that the logger only masks it in URLs, so it must not be logged anywhere else either. The interface-level javadoc gets one sentence pointing at the nested class, so someone reading the top of the file finds it.

I am deliberately not adding a tracing header or any other request decoration. Sending something new to the server would change what the server receives, and this work is only about what the client logs. The path templates, the fixed version header, the token parameters and every method signature stay exactly as they are. Callers that build the service with Retrofit or call the endpoints see no difference. The existing uses still compile and behave the same: the logger reads AUTHENTICATION_TOKEN_FIELD_NAME and SessionQueue reads HTTP_ERROR_VALUE_MAXIMUM, and neither constant changes.

Other cases are simple. describeTarget with an empty recordId string still appends " record=", because only null means "no record". That is correct, since an empty identifier passed to a put endpoint is itself worth seeing in a log. The helpers keep no state and allocate only a small builder or string, so calling them on failure paths is cheap and thread-safe.

Tests should cover the helpers. For describeTarget, they should check the null and non-null recordId outputs above and that the output never contains a supplied token string, which follows from the signature. For describeResponseCode, they should check the boundary values 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. The labels for 200, 300, 400, 499 and 500 pin down the range edges, and 199 and 600 cover the unexpected branch. A separate check that Retrofit can still create the service with eager validation enabled would confirm that the nested class leaves the endpoint set unchanged.

@@ -16,6 +16,9 @@
 
 /**
  * This interface defines the available actions that can be used to communicate with the Belnovel HealthGraph API
+ * <p>
+ * The token arguments of these calls must never appear in log messages; use {@link Diagnostics} to describe a call
+ * and its response code instead.
  */
 public interface V1ApiService {
     String HEADER_VERSION_KEY = "Belnovel-Version";
@@ -55,6 +58,8 @@
      * @param userId         supplies the user identifier that will receive the data
      * @param recordType     supplies the record type to send to the server
      * @param body           contains the {@link SingleRecordRequest} to send to the server.
+     * @param v2auth         supplies the mobile token sent in the {@link #HEADER_V2_AUTH} header; keep it out of log
+     *                       messages and identify the call with {@link Diagnostics#describeTarget} instead.
      * @return {@link Call} containing the response with the details of the created record.
      */
     @Headers({HEADER_VERSION_KEY + ":" + HEADER_VERSION_VALUE})
@@ -70,6 +75,8 @@
      * @param recordType     supplies the record type to send to the server
      * @param recordId       the identifier for the record to overwrite on the server.
      * @param body           contains the {@link SingleRecordRequest} to send to the server.
+     * @param v2auth         supplies the mobile token sent in the {@link #HEADER_V2_AUTH} header; keep it out of log
+     *                       messages and identify the call with {@link Diagnostics#describeTarget} instead.
      */
     @Headers({HEADER_VERSION_KEY + ":" + HEADER_VERSION_VALUE})
     @PUT("organizations/{org_id}/users/{user_id}/{record_type}/{record_id}.json")
@@ -85,6 +92,9 @@
      * @param recordType     supplies the record type to send to the server
      * @param activityId     the identifier for the record to overwrite on the server.
      * @param body           contains the {@link SingleRecordRequest} to send to the server.
+     * @param v2auth         supplies the mobile token sent in the {@link #HEADER_V2_AUTH} header; keep it out of log
+     *                       messages and identify the call with {@link Diagnostics#describeTarget}, passing the
+     *                       activity identifier as the record identifier.
      */
     @Headers({HEADER_VERSION_KEY + ":" + HEADER_VERSION_VALUE})
     @PUT("organizations/{org_id}/users/{user_id}/{record_type}/activity_id/{activity_id}.json")
@@ -99,6 +109,10 @@
      * @param recordType     supplies the record type to send to the server
      * @param recordId       the identifier for the record to associate the supplied media
      * @param file           contains the part for the upload body for transfer.
+     * @param customPrefToken supplies the mobile token sent in the {@link #HEADER_V2_AUTH} header; keep it out of log
+     *                       messages and identify the call with {@link Diagnostics#describeTarget} instead.
+     * @param authToken      supplies the {@link #AUTHENTICATION_TOKEN_FIELD_NAME} query value; the API logger only
+     *                       masks it inside URLs, so it must not be logged anywhere else either.
      */
     @Headers({HEADER_VERSION_KEY + ":" + HEADER_VERSION_VALUE})
     @Multipart
@@ -113,8 +127,66 @@
      * @param userId         supplies the user identifier that will receive the data
      * @param recordType     supplies the record type to send to the server
      * @param recordId       the identifier for the record to remove from Belnovel.
+     * @param token          supplies the mobile token sent in the {@link #HEADER_V2_AUTH} header; keep it out of log
+     *                       messages and identify the call with {@link Diagnostics#describeTarget} instead.
      */
     @Headers({HEADER_VERSION_KEY + ":" + HEADER_VERSION_VALUE})
     @DELETE("organizations/{org_id}/users/{user_id}/{record_type}/{record_id}.json")
     Call deleteRecord(@Path("org_id") String organizationId, @Path("user_id") String userId, @Path("record_type") String recordType, @Path("record_id") String recordId, @Header(HEADER_V2_AUTH) String token);
+
+
+    /**
+     * Builds log-safe descriptions of the calls in this interface. Nothing here accepts a token, so the
+     * {@link V1ApiService#HEADER_V2_AUTH} header and the {@link V1ApiService#AUTHENTICATION_TOKEN_FIELD_NAME} query
+     * value can never end up in a message built by these helpers. Kept as a nested class so the interface itself
+     * declares only endpoint methods.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the record a call is aimed at, using the same values that fill the path of each endpoint.
+         *
+         * @param organizationId the organization identifier passed to the call
+         * @param userId         the user identifier passed to the call
+         * @param recordType     the record type passed to the call
+         * @param recordId       the record or activity identifier, or null for {@link V1ApiService#postRecord}
+         * @return a single-line description such as "organization=12 user=34 type=weight record=56"
+         */
+        public static String describeTarget(String organizationId, String userId, String recordType, String recordId) {
+            StringBuilder description = new StringBuilder();
+            description.append("organization=").append(organizationId);
+            description.append(" user=").append(userId);
+            description.append(" type=").append(recordType);
+            if (recordId != null) {
+                description.append(" record=").append(recordId);
+            }
+            return description.toString();
+        }
+
+        /**
+         * Labels an HTTP status code for a log line. The client error range uses the same inclusive bounds as
+         * {@link V1ApiService#HTTP_ERROR_VALUE_MINIMUM} and {@link V1ApiService#HTTP_ERROR_VALUE_MAXIMUM}, so the
+         * label matches how SessionQueue treats the code.
+         *
+         * @param code the HTTP status code returned by the server
+         * @return a label such as "201 (success)" or "422 (client error)"
+         */
+        public static String describeResponseCode(int code) {
+            String category;
+            if (code >= 200 && code < 300) {
+                category = "success";
+            } else if (code >= 300 && code < HTTP_ERROR_VALUE_MINIMUM) {
+                category = "redirect";
+            } else if (code >= HTTP_ERROR_VALUE_MINIMUM && code <= HTTP_ERROR_VALUE_MAXIMUM) {
+                category = "client error";
+            } else if (code > HTTP_ERROR_VALUE_MAXIMUM && code < 600) {
+                category = "server error";
+            } else {
+                category = "unexpected";
+            }
+            return code + " (" + category + ")";
+        }
+    }
 }
